When the bullet is fired with tt.playerOnZhanShi set, its size follows the shop level (New_shangDian_playerLayer.LV), but its damage still follows tt.firePowerLv. The damage should follow the same level as the size, so a stronger shot also hits harder.

The constructor picks `size` from one of two level sources. If `tt.playerOnZhanShi` is false it uses `tt.firePowerLv`. If it is true it uses `New_shangDian_playerLayer.LV`. The damage in `upDate` ignores that choice. Outside baoZou it always subtracts `1.3f*tt.firePowerLv` from each overlapping enemy below y=30. So while `tt.playerOnZhanShi` is set, the bullet is drawn and hit-tested at the shop level's scale but damages at the fire-power level.

Take an example with `tt.playerOnZhanShi` set, `New_shangDian_playerLayer.LV` 7 and `tt.firePowerLv` 2. Today the bullet has `size` 1.0 but deals only 2.6 hp per enemy. With the change it deals 1.3·7 = 9.1. Without `tt.playerOnZhanShi` nothing differs: at `tt.firePowerLv` 5 it deals 6.5, as it does now. Under baoZou the flat 13 stays.

I want to decide the level once, in the constructor, right before the size branches, and keep it in a new field. The damage line then uses that field. I could repeat the `tt.playerOnZhanShi` test inside the enemy loop instead. That would put the same ternary in a second place, and the two places could drift apart again. A stored level keeps size and damage tied together. The stored value is a snapshot taken at construction, while today `tt.firePowerLv` is read again on every update. That difference is small. The bullet sets `hp=0` on its first hit, so the manager probably removes it soon after. In any case, the level it was fired at is the more sensible one to use.

I leave the two size chains as they are. Reworking them to read the new field would be a larger refactor. It would also change nothing in behaviour, since they already read the same sources. Levels outside 1 to 7 still leave `size` at 0, which is a separate concern. The comment on the damage line talks of "per fire-power level", so it needs to name both sources. A test should cover the case with `tt.playerOnZhanShi` set and `New_shangDian_playerLayer.LV` different from `tt.firePowerLv`, and check that the enemy loses 1.3 times the shop level.

@@ -21,6 +21,9 @@
 	Random r;
 	int ySkewing;
 	float size;
+	// Level the bullet was fired at, read from the same source the size is picked from:
+	// tt.firePowerLv, or New_shangDian_playerLayer.LV when tt.playerOnZhanShi is set.
+	int level;
 	
 	
 	public playerBt_DaZhao_brief(float px,float py) {
@@ -32,6 +35,7 @@
 		time=0;
 		r=new Random();
 		ySkewing=0;
+		level=tt.playerOnZhanShi?New_shangDian_playerLayer.LV:tt.firePowerLv;
 		if(!tt.playerOnZhanShi){
 			if(!tt.baoZou){
 				// Levels outside 1 to 7 match no branch and leave size at its default 0, which
@@ -119,9 +123,9 @@
 			if(Math.abs(tt.npcmng.npc[i].x-x)<(imWidth+tt.npcmng.npc[i].imWidth)/2&&Math.abs(tt.npcmng.npc[i].y-y)<(imHeight+tt.npcmng.npc[i].imHeight)/2){
 				if(tt.npcmng.npc[i].y>30){
 					if(!tt.baoZou){
-						// Damage is 1.3 per fire-power level, so level 5 takes 6.5 hp; under
-						// baoZou it is a flat 13.
-						tt.npcmng.npc[i].hp-=(1.3f*tt.firePowerLv);
+						// Damage is 1.3 per level the bullet was fired at (the same level that
+						// picked its size), so level 5 takes 6.5 hp; under baoZou it is a flat 13.
+						tt.npcmng.npc[i].hp-=(1.3f*level);
 					}
 					else{
 						tt.npcmng.npc[i].hp-=13;
